When the full-screen image viewer is opened on several pictures, nothing on the screen tells the user how many there are or which one they are looking at. Someone going through evaluation or store photos has to swipe until the pager stops moving to find out. Show the current position and the total, such as 2/5, near the bottom of the viewer, and keep it right as the user swipes. It must stay readable over light pictures and must not get in the way of swiping or tapping to close. A single picture should look as it does now.

Today setImage hands the ViewPager straight to dialog.setContentView, so the pager is the only thing the dialog contains. It opens on the requested position, and the user can swipe, but neither the position nor the number of images is ever drawn. The information is there, in the pager's current item and in the list's size; it just never reaches the screen.

This matters because the callers do pass real lists with a starting position: the evaluation adapters and the store fitment adapter all call setImage(context, list, position) or the same with mContext. With five images and position 1, the user sees the second picture and no hint that one lies before it and three after. With the new lines the same call shows "2/5", and a swipe forward turns it into "3/5".

The dialog needs a container that can stack a label over the pager. I choose a FrameLayout with the pager filling it in both directions and the label laid on top, at the bottom and centred horizontally. A vertical LinearLayout would also work, but it would take a strip of height away from the images, and this viewer uses a full-screen theme precisely to give them the whole display. Drawing the number inside every page is another option, but then the label would slide away with its picture, and each page would have to know the total.

For the text I rely on the pager and not on the position argument. The existing comment next to setCurrentItem notes that ViewPager clamps an out-of-range position, so the argument may differ from the page actually shown. With three images and position 9 the viewer opens on the last one; formatting the argument would give "10/3", while getCurrentItem after the clamp gives index 2 and so "3/3". That is why the counter is built after setCurrentItem is called.

Registering the listener after the initial selection means the first text does not come from a callback, so I set it once explicitly and let onPageSelected handle every later change. SimpleOnPageChangeListener fits well because only that one callback is of interest. Both places go through the same small formatting method, so the conversion from a zero-based index to a one-based number is written once and cannot drift between the first page and the following ones.

A lone picture should not carry a "1/1" label, which tells the user nothing. The counter is therefore added only when the list holds more than one item. Many screens open the viewer through setOneImage, which probably arrives here with a one-item list, and they keep a plain picture. An empty list gets no counter either, so there is no "1/0" to worry about. In these cases the pager still sits inside the FrameLayout, but as it matches its parent in width and height the picture occupies the same area as before.

Touch handling needs a moment's thought, since the label lies above the pager. A TextView with no click listener does not consume touches, so a touch that starts on it falls through the FrameLayout to the pager underneath. Swiping from that spot and tapping there to close should both keep working, and I must avoid making the label clickable or selectable.

Readability is the other concern. The pager's background is black, but a photo can be white right where the label sits, for example a scanned receipt. White text alone would vanish there, so the label gets a half-transparent black background with a little padding. Sizes are given in dp and converted with the display density: on a screen with density 3 the 8 dp side padding becomes 24 pixels and the 24 dp bottom margin becomes 72. The text size goes through the one-argument setTextSize, which already counts in scaled pixels.

The signature of setImage stays as it is, so no caller has to change anything, and the helpers are private. I considered a flag to switch the counter on, but every caller with several images has the same need, and a flag would mean touching each adapter for no gain. The method's own comment and the overview at the top of the file describe the viewer, so both should mention the counter; otherwise the overview would describe a dialog with nothing but a pager in it.

A test should pin down the text and when it appears. Five images opened at position 1 should show "2/5", and selecting index 4 should then show "5/5". Three images opened at position 9 should show "3/3". A one-item list should produce a container with the pager as its only child. On a device it is also worth checking that a tap directly on the label still closes the viewer, because that depends on touch dispatch and not on anything stated in the code.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on shared pieces. The full-screen viewer is a Dialog holding a ViewPager,
- * and Glide loads each page as the pager asks for it. Base64 decoding and window capture are
+ * with a page counter over it when there are several images, and Glide loads each page as the
+ * pager asks for it. Base64 decoding and window capture are
  * delegated to Utils. Bitmaps can be saved either to a file path or, through MediaStore, to the
  * shared photo collection. The album save runs on its own thread and reports its outcome only
  * through the caller's Handler.
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Shows the images full screen, swipeable, from the given position; a tap closes.
+     * Shows the images full screen, swipeable, from the given position; a tap closes. With more
+     * than one image, a counter such as "2/5" is shown at the bottom.
      */
     public static void setImage(Context context, final List<String> list, int position) {
         // The black full-screen theme without a title bar gives the viewer the whole display.
@@ -92,8 +97,53 @@
         // Called after the adapter is set so the index is checked against its count; ViewPager
         // clamps an out-of-range position to the first or last page.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image needs no counter.
+        if (list.size() > 1) {
+            addPageCounter(root, pager, list.size());
+        }
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Lays a counter over the pager and keeps it in step with the selected page.
+     */
+    private static void addPageCounter(FrameLayout root, ViewPager pager, final int count) {
+        Context context = root.getContext();
+        // Never made clickable, so touches on it fall through to the pager below.
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The half-transparent black keeps the white text readable over light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dpToPx(context, 8), dpToPx(context, 4), dpToPx(context, 8), dpToPx(context, 4));
+        // Read from the pager, which has already clamped an out-of-range start position.
+        counter.setText(pageText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counter.setText(pageText(i, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(context, 24);
+        root.addView(counter, params);
+    }
+
+    /**
+     * The counter text for a zero-based page index; index 1 of 5 pages gives "2/5".
+     */
+    private static String pageText(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
